A reordering on the filter sort screen is easy to lose. If the user drags the options into a new order and presses the system back key instead of the confirm button, the screen closes without a word and the new order is gone. The same happens when the system recreates the activity, for example on rotation: the list goes back to the stored order. Pressing back with an unsaved order should ask whether to save it, and recreation should keep the order being worked on. With nothing changed, back should behave as it does today.

The screen edits one thing, the order held in `mShowList`. That list is built lazily from `LocalTagManager.orderFilterSortEnumList` without `HANDOVER`, and the adapter works on the same list object. The only write back happens in the confirm handler. Its comment says so itself: leaving the screen any other way keeps the previous order. That is a reasonable rule for a deliberate cancel, but nothing tells the user that a cancel is what just happened.

There are two ways to lose the work. The first is the back key, which the activity does not handle at all, so it closes the screen whether or not the order has changed. The second is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the new instance builds `mShowList` from the stored value again. Both losses come from the same gap: the activity has no notion of an order that differs from the stored one.

So I need a reference to compare with. I split the lazy property in two: `mStoredList` is the filtered stored order, and `mShowList` is a copy of it that the adapter may rearrange. Initialising `mShowList` also initialises `mStoredList`, so the reference is always taken before any write, and the value from `LocalTagManager` is still read only once. Comparing the filtered lists also matters for `HANDOVER`. If I compared `mShowList` with the raw stored list, a stored `HANDOVER` would look like a change the user never made.

With that in place, `onBackPressed` is a plain comparison. When the two lists are equal it calls `super.onBackPressed()`, exactly as an activity without the override would. Otherwise it shows an `AlertDialog` offering 保存 and 不保存. Cancelling the dialog leaves the user on the screen with the order untouched. Take a stored order of A, B, C where the user drags C to the front. Today back closes the screen and A, B, C remains stored. With the new check, C, A, B differs from A, B, C, so the question appears; 保存 stores C, A, B and 不保存 closes with A, B, C still stored. If the user drags C back to the end first, the lists are equal again and no question appears, which a simple "something was dragged" flag would get wrong.

I considered writing to `LocalTagManager` after every drag, which would remove the need for a question. It would also make the confirm button meaningless and take away the chance to back out. I also considered overriding `finish()` to catch every exit, but the confirm path itself calls `finish()`, and other code may need to close the activity without a dialog in the way. The title bar set up by `initTitleLayout` probably has its own back arrow. Whether it goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will not ask.

The 保存 button must do precisely what the confirm button does, so the body of the confirm handler moves into `saveAndFinish`, including the log line, the toast and the closing call. The stored value stays the same kind of list as before, with no `HANDOVER` entry, so readers of that setting get what they get now. The screen is opened with `startActivity`, without asking for a result, so callers have nothing to adapt to.

For recreation, `onSaveInstanceState` stores the names of the entries in their current order. Names are better than positions because they do not depend on the order the stored list happens to have later. On the way back, `restoreOrder` sorts `mShowList` by each entry's place in the saved names. This runs before `initRv`, so the adapter starts with the right order. In the example, rotating with C, A, B on screen currently brings back A, B, C; afterwards it shows C, A, B, and back still asks, because `mStoredList` is A, B, C.

Sorting the existing list, rather than rebuilding it from the names, means an entry can never be lost or invented. An entry missing from the saved names gets `names.size` as its key and therefore goes to the end, whereas the raw `-1` from `indexOf` would push it to the front. A saved name that matches no entry is simply ignored. An open dialog is not restored after rotation, but the order is, so pressing back asks again.

Tests should pin down that back closes at once on an untouched list and on a list dragged back to its start, including when the stored value contains `HANDOVER`. They should also cover both dialog buttons by checking the stored order afterwards, and a recreation after a drag, which must show the dragged order while leaving the stored one alone.

@@ -2,10 +2,12 @@
  * Lets the user reorder the document filter options and stores the new order. The option list is
  * read once from LocalTagManager.orderFilterSortEnumList with HANDOVER removed and handed to a
  * drag-capable adapter. On confirm, that same list object is written back to LocalTagManager and
- * the screen closes.
+ * the screen closes. Pressing back with an unsaved order asks whether to save it, and the order
+ * being edited survives recreation of the activity.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,12 +31,17 @@
     private val mEnsureTv by lazy { findViewById<TextView>(R.id.ensure_tv) }
 
     // HANDOVER is not offered for reordering
-    private val mShowList by lazy {
+    private val mStoredList by lazy {
         LocalTagManager.orderFilterSortEnumList.filter { it != OrderFilterSortEnum.HANDOVER }
-            .toCollection(ArrayList())
     }
 
+    // Working copy that the adapter reorders; it differs from mStoredList while there are
+    // unsaved changes
+    private val mShowList by lazy { mStoredList.toCollection(ArrayList()) }
+
     companion object {
+        private const val KEY_EDITING_ORDER = "editing_order"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OrderFilterSortSetActivity::class.java))
@@ -45,18 +52,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appm_a_order_filter_sort_set)
         initTitleLayout("单据筛选项自定义排序")
+        savedInstanceState?.getStringArrayList(KEY_EDITING_ORDER)?.let { restoreOrder(it) }
         initRv()
 
         mEnsureTv.preventMultipoint(this)
             .subscribe {
-                Timber.tag("123===").d(mShowList.toString())
-                // The stored order becomes exactly mShowList, so it holds no HANDOVER entry; the
-                // write happens only here, so leaving the screen any other way keeps the previous
-                // order.
-                LocalTagManager.orderFilterSortEnumList = mShowList
-                showToast("保存成功")
-                finish()
+                saveAndFinish()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EDITING_ORDER,
+            mShowList.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onBackPressed() {
+        if (mShowList == mStoredList) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    // Entries missing from names go to the end
+    private fun restoreOrder(names: List<String>) {
+        mShowList.sortBy { item ->
+            val index = names.indexOf(item.name)
+            if (index < 0) names.size else index
+        }
+    }
+
+    private fun saveAndFinish() {
+        Timber.tag("123===").d(mShowList.toString())
+        // The stored order becomes exactly mShowList, so it holds no HANDOVER entry; the write
+        // happens only here, so leaving the screen without saving keeps the previous order.
+        LocalTagManager.orderFilterSortEnumList = mShowList
+        showToast("保存成功")
+        finish()
     }
 
     private fun initRv() {
